When the ad service is destroyed before any native ad has loaded, its three load requests are simply abandoned. They keep running and can still call back into a service that is gone. Unfinished requests should be cancelled on shutdown, but never once an ad has loaded.

loadAds creates three NativeAd objects in a loop. Each gets an AdLoadListener bound to the service and starts loadAd, but the objects are only local variables. onDestroy cleans up the handler side: if adLoaded is false and the timeout message is still queued, it removes timeoutMessage. The requests themselves get no cleanup. The service has no handle on them, so a request still in flight when the service stops finishes later and reports to a listener whose service is already destroyed.

The fix is to keep the requests the service starts and destroy them in onDestroy when adLoaded is still false. NativeAd already has destroy(), so no new dependency is needed. I add each ad to a list right after it is built, before loadAd, so a request whose loadAd throws is also covered. I do not tie the cancellation to the existing timeout branch. That branch also requires hasMessages(timeoutMessage), so after the timeout has fired the requests would be skipped. A separate check on adLoaded alone covers both cases.

When adLoaded is true, the loaded ad has probably been handed on through AdLoadListener or AdManager, so destroying it would break its later display. In that case I only clear the list. If no ad loaded, destroying all requests is safe by definition. Each destroy() is wrapped in the same catch-and-print style the loop uses for Exception, so an SDK exception cannot stop the remaining cleanup or the AdManager release that follows. The class header comment describes what destruction does, so it has to mention the cancellation. A test should check that after onDestroy with adLoaded false every requested ad is destroyed, and with adLoaded true none are.

Example: the service stops 10 seconds after onCreate with no ad loaded. Today the timeout message is removed but all three requests keep loading. With the change the timeout is still removed and all three NativeAd objects are destroyed. If the first load throws, the loop breaks with one ad in the list, and that one is destroyed. If an ad has loaded, nothing is destroyed and the list is just cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads from a service. Creation starts three load requests for the placement held by
  * AdManager, each with its own AdLoadListener, and queues a timeout message on AdHandler. A thrown
- * load posts a fail message instead. On destruction the timeout is dropped if no ad has loaded,
- * and AdManager is released unless AdState reports it active.
+ * load posts a fail message instead. On destruction the timeout is dropped and the unfinished
+ * requests are destroyed if no ad has loaded, and AdManager is released unless AdState reports it
+ * active.
  */
 package com.dralavia.fakecall.ads;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.facebook.ads.NativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告加载服务
@@ -30,6 +34,11 @@
     private final int timeoutMessage = 1;
 
     Handler handler = new AdHandler(this);
+
+    /**
+     * Requests started by loadAds, kept so that unfinished ones can be destroyed in onDestroy.
+     */
+    final List<NativeAd> requestedAds = new ArrayList<NativeAd>();
 
     public NativeAdService() {
     }
@@ -61,6 +70,7 @@
         for (int i = 0; i < 3; i++) {
             try {
                 NativeAd nativeAd = new NativeAd(this, AdManager.getInstance().placementId);
+                requestedAds.add(nativeAd);
                 nativeAd.setAdListener(new AdLoadListener(this, nativeAd));// 监听广告
                 nativeAd.loadAd();
             } catch (Exception e) {
@@ -88,6 +98,16 @@
         } else {
             Log.e("AdService", "onDestory");
         }
+        if (!adLoaded) {
+            for (NativeAd nativeAd : requestedAds) {
+                try {
+                    nativeAd.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        requestedAds.clear();
         if(!AdState.getInstance().isActive()) {
             AdManager.getInstance().release();
         }
